Sharing stock positions fails badly when something is missing. If the list of the selected page has no value yet, showSharePreview crashes on one page and quietly builds a share with no holdings on the other. A missing toggleShowCount value also crashes it, after the selection has already been overwritten. If the share fragment returns no bitmap, nothing happens and the share button stays dead for the rest of the fragment's life. A failed share should leave the fragment usable, with the user's selection intact and a retry possible, and the log should say what was missing.

The share flow has one latch, shareBuilt. Its comment says that it is set at the end of showSharePreview, so the images are built only once per fragment, and showSharePreview returns at once when it is true. That is right for a build that succeeds, because the fragment then closes. It is wrong for a build that fails, because nothing in the bitmap callback clears the latch.

The failure is easy to miss in the callback. The callback given to doOperateData handles only a non-null Bitmap: it fills slot 2, stores the array on the model and calls closeFragment. There is no other branch. If the callback receives null, the fragment stays open, no message is written anywhere, and each later tap on share returns at the shareBuilt check. The user sees a button that does nothing, and a developer has no trace to start from.

The other failures come from values that have not been set yet. For page 1, the code compares sizes with a safe call on mCurrentList.value and then applies !! to the same value, so a null list ends in a NullPointerException. For page 2, the null case is hidden instead: the safe forEach over mCheckCurrentList.value does nothing, holds stays empty, and the code goes on to share no holdings. If mCheckList has as many ids as the "all" entry, isAll is even true for that empty share. I want both pages to stop in the same way when their list is missing.

toggleShowCount has a similar problem, made worse by its position. It is unwrapped with !! only in the call to updatePosition, after mCheckList has been rewritten. A null there crashes the share with the model half changed. I read the value before the sort and the rewrite, so giving up at that point leaves the selection alone. I do not substitute true or false for the missing value, because a default would silently decide what the shared image contains.

Allowing a retry brings up a point that does not matter while a build can run only once. The ids in mCheckList are an input for page 2 and are also overwritten by every build. Suppose mCheckList holds five ids, the "all" entry has five holdings, and mCheckCurrentList contains three of them. The first attempt computes isAll as true and reduces mCheckList to three ids. If I only cleared the latch, the second attempt would compare three with five and pass isAll as false. A failed share from page 1 would likewise replace what the user had picked on page 2.

For that reason I copy mCheckList before the rewrite and put the copy back when the share fragment returns no bitmap. In the example, the second attempt again starts from five ids and gets isAll as true. A successful build does not restore anything, so mCheckList still ends up with the shared ids in sorted order. One small cost remains: if the user changes a check while the bitmap is pending, a failure discards that change. The wait is probably short enough for this to be acceptable.

All the failures go through one private function, onShareFailed, which writes a warning with the reason and clears shareBuilt. For the early exits the latch is already false, so clearing it is harmless, and a single function keeps the messages uniform. With a null callback value, the present code does nothing. The new code logs that the share fragment returned null instead of a bitmap, and the next tap starts a new build. For a value of another type, the log contains its class name.

I considered showing a toast, since the function already shows one built from a string resource. A new user-facing text would need its own translated resource outside this class, and the existing text about a maximum count would be misleading here. Log from the platform is enough to make the cause traceable, and a message for the user can follow separately.

I leave the two container snapshots as they are. Slots 0 and 1 are probably filled before the delayed request runs, but that depends on how captureSnapshot calls back and still has to be checked. Rejecting an array with an empty slot could turn a merely late snapshot into a failure. Likewise, if doOperateData never calls back at all, the latch stays set; solving that would need a timeout, which I do not want to invent here.

Tests should pin down four things. A null list on page 1 or page 2 must return without an exception and without touching mCheckList. A null toggleShowCount must do the same. A null result from doOperateData must restore the earlier ids and let a second call build again with the same isAll. A Bitmap result must still set model.bitmaps and close the fragment.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,7 +79,8 @@
      */
     private lateinit var container: CommentSharePositionContainer
     /**
-     * Set at the end of showSharePreview so the share images are built only once per fragment.
+     * Set at the end of showSharePreview so that further calls do not start a second build.
+     * onShareFailed clears it again, so only a failed build can be repeated.
      */
     private var shareBuilt = false
 
@@ -304,6 +306,20 @@
         mBinding.siTab.setCurrentItem(0)
     }
 
+    /**
+     * Logs why the share images could not be built and lets the next showSharePreview call start
+     * a new build.
+     */
+    private fun onShareFailed(reason: String) {
+        Log.w("StockPositionFragment", "Share images not built: $reason")
+        shareBuilt = false
+    }
+
+    /**
+     * Builds the share images for the current page and closes the fragment once they are stored
+     * on the model. If a needed value or the share bitmap is missing, the fragment stays open,
+     * mCheckList keeps the user's selection and the call can be repeated.
+     */
     @Suppress("UNCHECKED_CAST")
     fun showSharePreview() {
         if (shareBuilt) {
@@ -317,16 +333,21 @@
             1 -> {
                 // isAll compares only list sizes against the "all" entry, not the items
                 // themselves.
-                isAll = model.mCurrentList.value?.size == model.marketStockHolds["all"]?.size
-                holds = model.mCurrentList.value!!
+                val currentList = model.mCurrentList.value
+                        ?: return onShareFailed("mCurrentList has no value")
+                isAll = currentList.size == model.marketStockHolds["all"]?.size
+                holds = currentList
             }
             2 -> {
+                // A missing list is a failure, not an empty selection.
+                val checkCurrentList = model.mCheckCurrentList.value
+                        ?: return onShareFailed("mCheckCurrentList has no value")
                 val allHolds = model.marketStockHolds["all"]
                 // Keeps the items of mCheckCurrentList whose counter_id is in mCheckList, in
                 // mCheckCurrentList order.
                 isAll = allHolds != null && model.mCheckList.size == allHolds.size
                 holds = arrayListOf()
-                model.mCheckCurrentList.value?.forEach {
+                checkCurrentList.forEach {
                     if (model.mCheckList.contains(it.counter_id)) {
                         holds.add(it)
                     }
@@ -344,6 +365,11 @@
             ToastUtils.showToast(getString(R.string.comment_chose_max_count_of_position))
             return
         }
+        // Read before the model is changed, so giving up here leaves the selection as it is.
+        val showCount = model.toggleShowCount.value
+                ?: return onShareFailed("toggleShowCount has no value")
+        // Kept so that a failed build can put the selection back.
+        val previousChecks = model.mCheckList.toList()
         if (model.sortMethod.value != null) {
             holds.sortWith(model.sortMethod.value!!)
         }
@@ -361,8 +387,7 @@
         }
 
         val isDemo = accountService.primaryCapital.isDemo()
-        // toggleShowCount must already hold a value here, or the !! throws.
-        container.updatePosition(holds, isAll, model.toggleShowCount.value!!,
+        container.updatePosition(holds, isAll, showCount,
                 model.mAllvalue, wealthService.groupByCurrency(wealthService.getStockHolds(null, true, false)), isDemo, model.extras)
         // Marks whether exactly one holding is being shared.
         model.singlePosition = holds.size == 1
@@ -395,13 +420,20 @@
                 .replace(R.id.group_test2, shareFragment, "share")
                 .commit()
         // After a 100ms delay the fragment is asked for its data. Only a non-null Bitmap fills
-        // slot 2, stores all three bitmaps on the model and closes this fragment.
+        // slot 2, stores all three bitmaps on the model and closes this fragment. Anything else
+        // puts the selection back and allows another try.
         mBinding.layoutContent.postDelayed({
             shareFragment.doOperateData {
                 if (it != null && it is Bitmap) {
                     shareBitmap[2] = it
                     model.bitmaps = shareBitmap as Array<Bitmap>
                     closeFragment()
+                } else {
+                    // The next attempt has to start from the ids the user picked, because page 2
+                    // derives both the holdings and isAll from them.
+                    model.mCheckList.clear()
+                    model.mCheckList.addAll(previousChecks)
+                    onShareFailed("share fragment returned ${it?.javaClass?.name} instead of a bitmap")
                 }
             }
         }, 100)
